The push-token resume test can pass without the resume doing anything. It never checks that deleting the token actually produced a different token, or that the server lacked it before the pause and resume. It also does not wait for the start's own registration to finish first. The test should fail unless the resume is what registers the changed token.

Today resumingRegistersThePushTokenThatChangedMeanwhile starts the app, waits for "[Continue]", deletes the push token and reads the new one into `changed`. It then pauses and resumes the activity and waits until the server's device list for "stu-1" contains `changed`. The final wait is the only check. Anything that puts `changed` on the server satisfies it, whether or not the resume did so.

There are at least two ways that happens. First, the start probably registers the current push token by itself, most likely asynchronously from the first resume that the controller drives. If that registration has not finished when the test calls deleteToken, it may read the token after the deletion and register `changed` itself. The pause and resume then prove nothing. Second, nothing asserts that deleteToken really changes the value. If getToken hands back the same string as before, the server already holds it and the wait succeeds at once. There is also a small fragility. The condition calls `get("stu-1").containsValue(...)` directly, so while "stu-1" has no entry yet it throws inside the polled lambda instead of simply reading false.

To close these gaps, I read the original token first and wait until the server holds it. This pins the start's registration down before the token changes. After deleteToken I assert that `changed` is non-null and differs from `original`, and that the server does not hold `changed` yet. Only then do I pause and resume and wait for `changed`. Three places need the same "is this token registered for stu-1" question. I put it into one private helper that checks `containsKey("stu-1")` before the lookup, so a missing entry reads as not registered. The helper only reads the store, so no other test is affected.

I considered simply adding the inequality assertion and leaving the rest. That would still let the start's own registration race with the deletion. Waiting for the original token is what removes the race, and it costs only one extra await on a condition the test already relies on.

Take an example where the start registers token A and the deletion yields B. Under the present lines, suppose the start's registration is slow and registers B. The final wait then passes even if the resume sends nothing. Under the new lines, the test first waits for A, sees B differ from A and B absent from the server, and passes only once the resume registers B. If getToken instead kept returning A after deleteToken, the present test passes immediately. The new one fails on the inequality assertion with the token as its message.

@@ -96,14 +96,20 @@
     public void resumingRegistersThePushTokenThatChangedMeanwhile() {
         app.start(null);
         app.await("[Continue]");
+        // The start registers the current push token on its own; waiting for it first keeps that
+        // registration from picking up the changed token and passing the test without a resume.
+        String original = FirebaseMessaging.getInstance().getToken().getResult();
+        ViewModelsTest.await(() -> isRegistered(original), v -> (Boolean) v);
         // Deleting the token makes the next getToken return a different one, which the server has
         // not seen yet.
         FirebaseMessaging.getInstance().deleteToken();
         String changed = FirebaseMessaging.getInstance().getToken().getResult();
+        assertTrue(changed, changed != null && !changed.equals(original));
+        assertTrue(changed, !isRegistered(changed));
         // Pausing and then resuming the activity triggers the push-token registration.
         app.controller.pause().resume();
         // The test passes once the server's device list for "stu-1" contains the new token.
-        ViewModelsTest.await(() -> ApiTestSupport.SERVER.getStore().getDevices().get("stu-1").containsValue(changed), v -> (Boolean) v);
+        ViewModelsTest.await(() -> isRegistered(changed), v -> (Boolean) v);
     }
 
     @Test
@@ -116,4 +122,10 @@
         String screen = app.await("Live class at 10:00");
         assertTrue(screen, screen.contains("Notifications") && !screen.contains("[Continue]"));
     }
+
+    /** Whether the server's device list for "stu-1" holds the given push token yet. */
+    private static boolean isRegistered(String token) {
+        return ApiTestSupport.SERVER.getStore().getDevices().containsKey("stu-1")
+                && ApiTestSupport.SERVER.getStore().getDevices().get("stu-1").containsValue(token);
+    }
 }
